When loading an image or an offer fails, the analytics event says that it failed but never why: its error message is always empty. Code that reports a failure should be able to include a reason and have it reach the event, so failures can be told apart in reports. Existing calls that give no reason must keep working and send the same event as today.

Both `imageLoadingFailed` and `offerLoadingFailed` accept only a `Communication`, so a caller that knows the reason for a failure has nowhere to put it. The last step, `reportLoadingProgress`, makes this permanent by passing a literal `""` as the fifth argument of `sendInAppCommunicationTemplateRequiredDataLoadingProgress`. The event already has a slot for error text, and this class simply never fills it. A timeout and a broken image address therefore produce identical events when they occur for the same communication.

I will give the two failure methods an optional `errorMessage` and let `reportLoadingProgress` accept the text instead of fixing it. The parameter is a nullable `String` with a default of `null`, because the natural source is probably the `message` of a `Throwable`, which is nullable in Kotlin. The conversion with `orEmpty()` then happens once here and not at every call site. I prefer a string to a `Throwable` parameter because a failure need not come from an exception, and the event wants text anyway.

The obvious alternative is to thread the message through `reportImageLoading` and `reportOfferLoading`. Those helpers take any state, so a started or succeeded event could then carry error text, which makes no sense. A separate private `reportFailure` fixes the state to `Failed` and takes the data type and the message, so only the failure path supplies an error text. Inside `reportLoadingProgress` the new parameter defaults to `""`, so calls that pass only the first four arguments still send an empty message. The comment on that method says that a change to the error text affects all six events, which stops being true, so it needs rewording.

Take a communication with consumer `main` and template id `t1` whose image fails to load with the text `timeout`. Today the only possible call is `imageLoadingFailed(communication)`, which sends `main`, `t1`, `Failed`, `Image` and an empty message. With the new parameter, `imageLoadingFailed(communication, "timeout")` sends the same first four values followed by `timeout`. Passing `null`, or leaving the argument out, still sends the empty message. The communication and offer handlers that report failures today pass only the communication, so they compile as they are and their events do not change; each has to pass a reason before reports become more useful.

The message is forwarded as given, without trimming or shortening, so callers should choose text that is suitable for analytics. Whether the analytics backend limits its length still has to be checked. A test with a mocked `EvgenAnalytics` should pin down that both failure methods forward a given message with the right data type and the `Failed` state, and that an omitted message and an explicit `null` both arrive as `""`. It should also check that a started and a succeeded event keep an empty message, since they share the final call.

@@ -17,22 +17,40 @@
     private val evgenAnalytics: EvgenAnalytics
 ) {
     /**
-     * Every public method ends here. A change to the argument order or to the error text therefore
-     * affects all six events.
+     * Every public method ends here, so a change to the argument order affects all six events. The
+     * error message is empty unless the caller passes one, which only [reportFailure] does.
      */
     private fun reportLoadingProgress(
         consumer: String,
         templateId: String,
         state: InAppCommunicationTemplateRequiredDataLoadingProgressState,
-        dataType: InAppCommunicationTemplateRequiredDataLoadingProgressDataType
+        dataType: InAppCommunicationTemplateRequiredDataLoadingProgressDataType,
+        errorMessage: String = ""
     ) {
         evgenAnalytics.sendInAppCommunicationTemplateRequiredDataLoadingProgress(
             consumer,
             templateId,
             state,
             dataType,
-            // No error text is known here, so the event's error message is empty.
-            "",
+            errorMessage,
+        )
+    }
+
+    /**
+     * Failures have their own helper so that no other state can carry an error message. An unknown
+     * reason is sent as an empty message.
+     */
+    private fun reportFailure(
+        communication: Communication,
+        dataType: InAppCommunicationTemplateRequiredDataLoadingProgressDataType,
+        errorMessage: String?
+    ) {
+        reportLoadingProgress(
+            communication.consumer,
+            communication.templateId,
+            InAppCommunicationTemplateRequiredDataLoadingProgressState.Failed,
+            dataType,
+            errorMessage.orEmpty()
         )
     }
 
@@ -76,8 +94,8 @@
         reportImageLoading(communication, InAppCommunicationTemplateRequiredDataLoadingProgressState.Successed)
     }
 
-    fun imageLoadingFailed(communication: Communication) {
-        reportImageLoading(communication, InAppCommunicationTemplateRequiredDataLoadingProgressState.Failed)
+    fun imageLoadingFailed(communication: Communication, errorMessage: String? = null) {
+        reportFailure(communication, InAppCommunicationTemplateRequiredDataLoadingProgressDataType.Image, errorMessage)
     }
 
     fun offerLoadingStarted(communication: Communication) {
@@ -88,7 +106,7 @@
         reportOfferLoading(communication, InAppCommunicationTemplateRequiredDataLoadingProgressState.Successed)
     }
 
-    fun offerLoadingFailed(communication: Communication) {
-        reportOfferLoading(communication, InAppCommunicationTemplateRequiredDataLoadingProgressState.Failed)
+    fun offerLoadingFailed(communication: Communication, errorMessage: String? = null) {
+        reportFailure(communication, InAppCommunicationTemplateRequiredDataLoadingProgressDataType.Offer, errorMessage)
     }
 }
